Pending chat messages and sync strings are only flushed once five seconds pass with no new arrival, so in a busy chat the database and conversation list can stay stale indefinitely. Waiting entries should be flushed within about fifteen seconds, while short bursts still produce one flush.

Both addMessage and addSync cancel the scheduled flush and post it again delayMillis, that is 5000 ms, from now. That is a pure debounce: the flush runs only after a five-second gap. Nothing bounds how long the first entry waits, so a steady flow with shorter gaps keeps pushing the flush away, and with it the database writes and the EventBus events that follow.

I want to keep the debounce and put a ceiling on it. Each queue gets a deadline, set to fifteen seconds ahead when an entry goes into an empty list, and the flush is posted for whichever comes first, five seconds from now or that deadline. Shortening delayMillis would not help, because a faster stream would still starve the flush, and flushing at a certain queue size would leave a slow but steady stream waiting. postAtTime works on the SystemClock.uptimeMillis clock, so I compute the deadline on the same one. The two queues have separate timers, so they need separate deadlines.

Take adds every 4 s from 0 s to 40 s. Today the only flush comes at 45 s. With the ceiling, the add at 12 s would ask for 17 s but gets 15 s; the add at 16 s finds the list cleared and opens a new deadline at 31 s, and the last adds flush at 45 s. Adds at 0 s and 3 s still give a single flush at about 8 s. What a caller notices is several flushes, and so probably several list refreshes, during a long burst.

An entry may arrive after the deadline but before the background work clears the list. Its flush time is then in the past, so it runs at once, at worst finding nothing left to do. The deadline is set under the lock but read outside it, possibly on another thread, so I make it volatile. MessageDispatcher creates the batcher without arguments, and that stays valid. A test should pin the 8 s case, the 15 s ceiling for each queue, and a fresh deadline after a flush.

@@ -1,7 +1,8 @@
 /*
  * Debounces incoming chat messages and sync strings. Each add appends to a pending list under the
  * object lock and reschedules a flush on a main-looper Handler five seconds out, so a burst of
- * adds produces one flush after the last add. The flush hands the work to TaskExecutor2. There,
+ * adds produces one flush after the last add, while a longer burst is flushed about every fifteen
+ * seconds. The flush hands the work to TaskExecutor2. There,
  * processing copies and clears the list under the same lock, writes messages and rooms to the
  * database, and posts EventBus events when any room changed. release cancels any scheduled flush
  * and drops both queues.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sj.hichat88.bean.HChatRoom;
@@ -40,6 +42,11 @@
     private Handler handler;
 
     private final long delayMillis = 5000; // 5秒延迟
+    private final long maxDelayMillis = 15000; // 最长等待15秒
+
+    // 当前批次的最晚处理时间（基于 SystemClock.uptimeMillis）
+    private volatile long messageDeadline;
+    private volatile long syncDeadline;
     
     // 待处理的消息队列
     private List<ChatMessage> pendingMessages;
@@ -187,12 +194,16 @@
             if (pendingMessages == null) {
                 pendingMessages = new ArrayList<>();
             }
+            if (pendingMessages.isEmpty()) {
+                messageDeadline = SystemClock.uptimeMillis() + maxDelayMillis;
+            }
             pendingMessages.add(message);
         }
         // Removing and then reposting restarts the five-second timer; for example, adds at 0 s and
-        // 3 s lead to a single flush at about 8 s.
+        // 3 s lead to a single flush at about 8 s. The deadline set by the first pending entry
+        // caps this, so steady adds cannot postpone the flush forever.
         getHandler().removeCallbacks(flushMessageTask);
-        getHandler().postDelayed(flushMessageTask, delayMillis);
+        getHandler().postAtTime(flushMessageTask, Math.min(SystemClock.uptimeMillis() + delayMillis, messageDeadline));
     }
 
     public void addSync(String syncInfo) {
@@ -200,10 +211,13 @@
             if (pendingSyncs == null) {
                 pendingSyncs = new ArrayList<>();
             }
+            if (pendingSyncs.isEmpty()) {
+                syncDeadline = SystemClock.uptimeMillis() + maxDelayMillis;
+            }
             pendingSyncs.add(syncInfo);
         }
         getHandler().removeCallbacks(flushSyncTask);
-        getHandler().postDelayed(flushSyncTask, delayMillis);
+        getHandler().postAtTime(flushSyncTask, Math.min(SystemClock.uptimeMillis() + delayMillis, syncDeadline));
     }
     
     // 释放资源
